When a grid row is recycled for another watch, its cover keeps showing the previous watch's picture until the new image finishes loading. On a slow connection the wrong watch's picture appears next to another watch's description and price. The screen that owns the adapter should be able to choose to show the no-picture image while a cover loads. Today's behaviour stays the default.

In getView the adapter tags holder.image with the URL it is about to request, then calls ImageUtil.loadImage. Its callbacks only write into the view while the tag still matches, so a slow earlier load cannot overwrite a newer one. Nothing resets the image before the request starts, though. onStart is empty, and only onFailure ever puts the nopic_small drawable in place. Take a row first bound to watch A at position 0 that is scrolled off and reused for watch B at position 8. It keeps A's bitmap while the info, like count and prices already show B's values, until B's cover arrives. The existing comment says this outright.

I want the row to be able to fall back to the nopic_small drawable the moment it is bound. It should be an option rather than a forced change, because the default must stay as it is for the fragment that uses the adapter now. That fragment only constructs the adapter and calls getCount and addWatches, so a boolean field that defaults to false plus a public setter is all it needs. The fragment can opt in whenever it likes.

I considered using the empty onStart callback for the reset, since the code already offers it. I set the drawable directly before calling ImageUtil.loadImage instead. I don't know whether ImageUtil calls onStart synchronously or from another thread, and it probably hands cached bitmaps back through onSuccess. If the placeholder came from onStart after a synchronous cache hit, it would wipe out a valid cover. Setting it before the call keeps the order certain. First the placeholder, then whatever the load delivers, still guarded by the URL tag. I use the same getResources().getDrawable(R.drawable.nopic_small) call that onFailure already makes, so the look matches the failure case.

For edge cases: with the option on, a freshly inflated row also shows nopic_small briefly instead of the layout's own default. That is consistent with the goal. A failed load still ends with nopic_small in both modes. A cache hit ends with the real cover in both modes. The setter does not notify observers, just as clearWatches and addWatches don't. Rows already on screen pick up the new setting on their next bind, and the owner can call notifyDataSetChanged if it wants it applied at once. I also have to update the comment above the load call, because it currently says a recycled row always keeps its old picture.

A test should pin down two cases. With the option off, binding a recycled row for B leaves A's bitmap in place until the callback fires. With it on, the image holds the nopic_small drawable right after getView returns and before any callback. In both cases a successful load for B must still replace the image, and a late callback for A must be ignored.

@@ -37,9 +37,21 @@
      */
     private List<MyColletionModel.WatchList> watches;
     Context context;
+    /**
+     * When true, each bind resets the cover to nopic_small before the load starts. Off by default.
+     */
+    private boolean showPlaceholderWhileLoading = false;
     public MyColletionShowWatchAdapter(Context context) {
         this.context = context;
         this.watches = new ArrayList<MyColletionModel.WatchList>();
+    }
+
+    /**
+     * Chooses whether rows show nopic_small while their cover loads. Does not notify observers,
+     * so rows already on screen change on their next bind.
+     */
+    public void setShowPlaceholderWhileLoading(boolean showPlaceholderWhileLoading) {
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
     }
 
     @Override
@@ -83,8 +95,14 @@
         // tagged with the URL it requested, so a slower earlier load on a recycled row is ignored.
         final String imageUrl = "http://img.watchapp.example/"+getWatch(position).getCoverImg()+"?imageView2/1/w/400/h/400";
         holder.image.setTag(imageUrl);
-        // onFailure swaps in the nopic_small drawable. onStart does nothing, so a recycled row
-        // keeps its old picture until this load's result arrives.
+        // With placeholders enabled, the cover is reset to nopic_small before the load starts, so
+        // a recycled row does not show the previous watch's picture meanwhile. Otherwise a
+        // recycled row keeps its old picture until this load's result arrives. onFailure swaps in
+        // the nopic_small drawable either way, and onStart does nothing.
+        if (showPlaceholderWhileLoading) {
+            Drawable placeholder = context.getResources().getDrawable(R.drawable.nopic_small);
+            holder.image.setImageDrawable(placeholder);
+        }
         ImageUtil.loadImage(context, DisplayOptionsUtil.getImageOptions(),
                 imageUrl, new ImageUtil.Callback() {
                     @Override
